If formatting one line throws in setContents, the displayed list is left emptied or half filled without the adapter being told, and the exception does not say which line failed. A failed call should keep the previous entries and throw an IllegalArgumentException locating the line.

setContents clears contentList first and then adds each group as soon as it is formatted. That same list was handed to AppProtocolAdapter, so the adapter sees every intermediate state. If applyMarkdownLinks throws halfway, the exception leaves the method before the full refresh at the end. The RecyclerView then still works from its old item count while the backing list is shorter, which can surface later as an inconsistency crash during layout, far from the real cause. The exception itself also gives no hint which of the nested lines was being formatted.

I build the groups in a local list and only clear and refill contentList once every group is ready. Calling the refresh from a finally block would also keep the adapter in step, but it would show a truncated agreement, which is worse than keeping the previous entries. Catching the error and showing the line unstyled would hide a formatting fault, so I rethrow instead. The new exception is an IllegalArgumentException that carries the group and line index and keeps the original as its cause. I leave the text of the line out of the message, because the indexes are enough to find it.

Suppose three entries are shown and the new contents are [["a", "b"], ["c"]], with styling failing on "b". Today contentList ends up empty and the raw exception escapes. With the new lines the three entries stay, and the message reads "Cannot format line 1 of group 0 (both from 0)". If "c" fails instead, today one entry remains in the list; afterwards the three old ones do. When nothing fails, the resulting entries and their order are the same as now.

The caller in AgreementDialogs fills a freshly created layout, so there it mainly gains the clearer message. Code that catches a more specific exception type would notice the change, which still has to be checked. A test should pin down the unchanged entries after a failure, the two indexes and the cause.

@@ -33,12 +33,20 @@
     private val adapter = AppProtocolAdapter(contentList)
 
     fun setContents(diffContents: List<List<String>>) {
-        contentList.clear()
-        diffContents.forEach { item ->
+        // Built apart from contentList, which the adapter reads, so that a failure here leaves
+        // the current entries untouched.
+        val newContents = ArrayList<CharSequence>(diffContents.size)
+        diffContents.forEachIndexed { groupIndex, item ->
             val span = SpannableStringBuilder()
             item.forEachIndexed { index, line ->
-                span.append(line)
-                TextFormatter.applyMarkdownLinks(context, 0xFFF92D4A.toInt(), line, span)
+                try {
+                    span.append(line)
+                    TextFormatter.applyMarkdownLinks(context, 0xFFF92D4A.toInt(), line, span)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Cannot format line $index of group $groupIndex (both from 0)", e
+                    )
+                }
                 // No break follows the last line, so a three-line group gets two breaks, and its
                 // last line gets no extra spacing.
                 if (index < item.size - 1) span.append("\n")
@@ -47,8 +55,11 @@
             // chooseHeight.
             span.setSpan(NewlineSpacingSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            contentList.add(span)
+            newContents.add(span)
         }
+
+        contentList.clear()
+        contentList.addAll(newContents)
 
         // The whole list is replaced, so a full refresh is used rather than per-item
         // notifications.
